On the expanded membership card, a header image that fails to load leaves an empty block at the image's full height above the card's name. A member who is offline, or whose card has a stale image URL, sees a blank gap that looks broken. A failed header image should take up no space, as on a card without one, and should be tried again when the card is reopened.

The expanded card draws its header image whenever `expanded` is true and `headerImageUrl` is not null. The `AsyncImage` gets a fixed `height(170.dp)` and `fillMaxWidth()`, and nothing in the call reacts to a failed request. The condition therefore only asks whether there is a URL, not whether that URL yields a picture. When the load fails, the composable stays in the layout at its fixed size with nothing to paint, and `contentDescription = null` means that a screen reader gets no hint either.

The null case already shows the right result for a card without a picture: the image is left out and the name follows directly. I want a failed load to end in the same layout. Coil's `AsyncImage` takes an `onError` callback, so I can record the failure in a local Boolean, `headerImageFailed`, and stop composing the image once it is true. The `error` painter parameter would be the other obvious route, but it needs a placeholder drawable and would still spend 170 dp on a picture that carries no information. An error text with a retry button would be too much for a decorative image, since the name and the card's rows remain readable without it.

The flag has to belong to the URL. `remember(headerImageUrl)` resets it when the same card position receives a different URL, so one bad address does not suppress a later good one. The flag is plain composition state and is not saved, so closing the card and opening it again starts a fresh request. That suits a member who was offline for a moment. While the card stays open with the same URL, the image does not come back by itself, and I accept that. The 170 dp stay reserved during loading, so a successful image does not move the text below it. Only a failure causes a shift, when the name moves up.

Take an expanded card whose `headerImageUrl` is set but whose request ends in a 404. Today the card keeps a blank area of 170 dp above the name for as long as it is open. With the flag, `onError` sets `headerImageFailed` to true, the next recomposition skips the `AsyncImage`, and the area is gone. For an expanded card whose `headerImageUrl` is null, the outer condition is false both before and after, so no image is composed. A collapsed card does not pass that condition either.

A UI test should use an image loader that fails on demand and check that the expanded card ends up without the 170 dp image node while the name is still shown. A second case should swap the failing URL for a working one and expect the image to appear, which pins down the `remember` key. A third should load successfully and confirm that the image keeps its height and crop. Delegating to a mutable state also needs the imports for `mutableStateOf`, `remember` and `setValue`.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -279,14 +282,21 @@
                 StatusIndicator(card)
             }
             // The header image appears only on the expanded card, and only when the card has a URL
-            // for it.
+            // for it that has not failed to load.
             if (expanded && headerImageUrl != null) {
-                AsyncImage(
-                    model = headerImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.clip(AppShapes.ShapeMd).height(170.dp).fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
+                // Keyed by the URL, so another image gets its own attempt. The flag is not saved,
+                // so reopening the card tries a failed image again.
+                var headerImageFailed by remember(headerImageUrl) { mutableStateOf(false) }
+                // A failed image would keep its fixed height as a blank block, so it is left out.
+                if (!headerImageFailed) {
+                    AsyncImage(
+                        model = headerImageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.clip(AppShapes.ShapeMd).height(170.dp).fillMaxWidth(),
+                        onError = { headerImageFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             // A missing name draws an empty title line instead of failing.
             Text(name.orEmpty(), style = ThemeLocals.typographyLocal.current.titleMedium)
